Each call to create that has to build its own backend starts a fresh single-thread executor that nothing ever shuts down. A factory asked for configs repeatedly leaves one idle worker thread behind per call. Backends built here should share one worker thread.

When the args map has no "backend" entry, create builds one through BackendFactory.createBackend and passes a new Executors.newSingleThreadExecutor() on each call. Nothing keeps a reference to that executor, so nothing can shut it down. A single-thread executor's worker stays alive once it has run a task, so every built backend probably pins a thread for the life of the process. The factory is a ServiceLocator provider, so create is likely called more than once, for example per client or on re-resolution. That leak grows with use.

The code suggests two other fixes. One is to let callers pass an executor in the args map, but that only moves the problem to every caller and still does nothing when they don't. The other is to shut the executor down when the config is dropped, but RemoteConfig has no such lifecycle in these lines. The smallest fix that rests on this factory's own job is for the factory to own one executor for the backends it builds. It is created lazily, so a factory that only ever receives ready-made backends never starts a thread. A synchronized accessor keeps concurrent create calls from racing to create two. If someone has shut that executor down, the accessor replaces it rather than handing out one that rejects every task.

Backends from one factory now queue their work on the same thread instead of running in parallel. That fits a config fetch, and each backend already had only one thread before. The comment that says the backend "gets its own new single-thread executor" becomes false and has to say the executor is shared. The Executors import stays and ExecutorService needs importing. A test should call create three times with only a "client" entry and check that a single worker thread is started. It should also check that a call with a supplied "backend" starts none.

Today, three calls with args {client} start three executors and three threads, and a call with {client, backend} starts none. Afterwards the first three calls share one executor and one thread, and the call with a supplied backend still starts none.

@@ -11,6 +11,7 @@
 import sdk.util.BackendFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RemoteConfigFactory implements ServiceLocator.ServiceProvider {
@@ -33,6 +34,18 @@
         this.eventBus = eventBus;
     }
 
+    private ExecutorService backendExecutor;
+
+    // Every backend built here runs on this one worker thread. It is created on first use and
+    // kept for the life of the factory, so repeated calls to create do not each leave a thread
+    // behind. A shut-down executor is replaced rather than handed out.
+    private synchronized ExecutorService backendExecutor() {
+        if (backendExecutor == null || backendExecutor.isShutdown()) {
+            backendExecutor = Executors.newSingleThreadExecutor();
+        }
+        return backendExecutor;
+    }
+
     @Override
     public Object create(Map args) {
         final RemoteConfig config;
@@ -44,7 +57,7 @@
                 BackendClient backend = (BackendClient) args.get("backend");
                 // With no backend supplied, one is built here. It uses the HttpFactory from the
                 // locator, wraps the credentials callback in a ResultFilter tagged
-                // "remote-config", and gets its own new single-thread executor.
+                // "remote-config", and runs on the factory's shared single-thread executor.
                 if (backend == null) {
                     final HttpFactory httpFactory = ServiceLocator.getInstance().resolve(HttpFactory.class, null);
                     backend = BackendFactory.createBackend(
@@ -53,7 +66,7 @@
                             "4.1.0",
                             BackendFactory.readDeviceInfo(context),
                             new ResultFilter(credentialsCallback, "remote-config", httpFactory),
-                            Executors.newSingleThreadExecutor());
+                            backendExecutor());
                 }
                 // The cache comes from the locator, and the storage is keyed by the client id.
                 final CacheProvider cache = ServiceLocator.getInstance().resolve(CacheProvider.class, null);
